When creating a punch card package, the shop only sees the average price per visit while filling in the form. Whether that price is acceptable for the chosen project comes out only after pressing submit, as a toast that soon disappears. Let the tip itself say, next to the average, when the per-visit price is not below the store price or exceeds the group-buy price of a group-buy project. It should stay correct when the price, the number of visits or the project changes. The submit rules and their messages must stay as they are.

The form already knows everything it needs to judge a package while it is being filled in, but it keeps the verdict to itself. The tip code in afterTextChanged computes the average, stores it in unitPrice and shows only that number. The comparison with the project's prices sits in checkInput, where a failure becomes a toast. A user can therefore look at a highlighted average that will be refused and get no hint of it until they submit.

The cause is that the two halves of the logic live in different places. The watcher knows the price per visit but never looks at selectedProject. checkInput knows the project's limits but is about submitting, and its comparisons are interleaved with ToastUtil calls, so nothing else can ask the question without also raising a toast. There is a second gap: choosing a project updates the price rows in onEventMainThread but does not touch the tip. That does no harm while the tip depends on two text fields only, but it becomes wrong as soon as the tip depends on the project too.

So I want one place that answers whether the current unitPrice breaks a limit, and two users of that answer. findUnitPriceProblem takes the store price and the group-buy price and returns the message text, or null when the price is acceptable. checkInput shows a non-null result as its toast, and the tip places the same text after the average. Because both use the same comparisons and the same strings, the tip and the submit check cannot drift apart.

The obvious shortcut is to copy the two comparisons into the watcher. I don't want that, because the boundaries are easy to get subtly wrong: the store price is an exclusive limit, since unitPrice >= originalPrice fails, while the group-buy price is inclusive, since only unitPrice > tuanPrice fails. Two copies of such a pair invite a later change to one of them alone, and then the form would either warn about a package it accepts or stay quiet about one it refuses.

Another option is to run checkInput on every keystroke. That is worse, because it would raise toasts for fields the user has not reached yet, such as an empty number of visits. The tip should speak only once there is an average to speak about, which is the condition it already follows.

The tip computation also has to be reachable from outside the watcher. Creating a throwaway PriceTextWatcher in the event handler just to call into it would be odd, so the computation becomes refreshTip on the activity, beside refreshShowIcon, which has the same shape: read the state, update the view. The watcher keeps its own job of trimming decimals and then calls refreshTip. onEventMainThread calls it last, after selectedProject is set and the group-buy row has been shown or hidden.

Take a group-buy project with a store price of 30 and a group-buy price of 20, a package price of 100 and 4 visits. The average is 25.00. Today the tip reads 平均每次￥25.00 and looks fine; on submit the first comparison passes because 25 is below 30, the second fails because 25 is above 20, and the toast says 次卡单次价格应不大于团购价. With the new code the tip reads 平均每次￥25.00，次卡单次价格应不大于团购价 as soon as the second field is filled, and submitting still gives that same toast.

Changing the visits to 5 brings the average to 20.00. That equals the group-buy price, which is allowed, so findUnitPriceProblem returns null and the tip goes back to the plain average. With the original 4 visits and a project that is not in group-buy, 25.00 is acceptable as well, because the group-buy price is consulted only when getTuanFlag() is 1. If a package fails both limits, the store price message wins, which is the order checkInput uses now.

Without a chosen project there is nothing to compare with, so refreshTip skips the check and the tip shows the average alone, as today. If the user then picks a project, the call in onEventMainThread brings in the warning without another keystroke. Switching from one project to another re-evaluates the same average against the new limits, so a warning that belonged to the previous project does not linger. Picking a project while price or visits are still empty sets the tip to gone, which is probably its starting state in the layout anyway.

Rounding needs no new decision. unitPrice is parsed back from the text that formatTwoDecimal returns, and the tip judges that same value. For a price of 100 over 3 visits, that is 33.33 if the helper rounds the way its name suggests, and a store price of 33.33 would reject it both in the tip and on submit. I keep the assignment to unitPrice ahead of the comparison in refreshTip, since the check reads the field and would otherwise judge the previous average.

The conditions for hiding the tip carry over: an empty price, empty visits, a bare dot, zero visits or a zero price all hide it. One small simplification comes with writing them as early returns. The present code has an inner priceValue > 0 test that leaves the text null for a negative price; hiding the tip for any price at or below zero covers that too. The price field probably does not accept a minus sign, so I don't expect anyone to see a difference.

The tip has to turn the project's prices into numbers, which it has not done before. By this point checkInput already holds both as doubles, presumably parsed from the same two getters, so a project whose prices are not numeric could hardly have been submitted anyway. What shifts is that such data would fail while the form is being filled in. I accept that instead of swallowing it in the tip, but it is worth confirming that projects outside group-buy still carry a numeric group-buy price.

For the display I keep a single pair of braces around the average and the warning. SpanUtil is used here with exactly one highlighted section, and I would have to check whether it copes with several; one section avoids the question and gives the warning the highlight colour. While someone types 12 visits, the tip may briefly warn at 1, which is acceptable for a line of text in a way that a toast would not be. The screen is opened through IntentHelper with just the class, so nothing changes for whoever starts it.

A test should pin down the boundaries: an average equal to the store price warns, one equal to the group-buy price does not, and one just above it warns only when the flag is 1. It should also fill in price and visits first, deliver the type 63 event afterwards and expect the warning to appear, then deliver a second project with higher limits and expect it to go. Finally, for each refused combination the toast and the warning in the tip should carry identical text.

@@ -1,8 +1,9 @@
 /*
  * Form for creating a punch card package tied to one project. The project is picked on
  * CiProjectSelect and arrives as a Message2 of type 63, which fills in the price rows.
- * PriceTextWatcher limits input to two decimals and keeps unitPrice, the price per visit, up to
- * date. On submit, checkInput validates unitPrice against the project's prices, then submit sends
+ * PriceTextWatcher limits input to two decimals. refreshTip keeps unitPrice, the price per visit,
+ * up to date and warns in the tip when it breaks a limit set by the project's prices. On submit,
+ * checkInput validates unitPrice against the same limits, then submit sends
  * a signed AddCiCardTask request. The submit button stays disabled until callback either
  * re-enables it on an error or posts a Message2 of type 102 and closes the form.
  */
@@ -63,7 +64,7 @@
      */
     private boolean isOpen = true;
     /**
-     * Written only by PriceTextWatcher when price and times are both non-empty and non-zero, so it
+     * Written only by refreshTip when price and times are both non-empty and non-zero, so it
      * keeps the last value computed under those conditions.
      */
     private double unitPrice; // 单次价格
@@ -119,6 +120,57 @@
         }
     }
 
+    // 刷新平均每次价格提示
+    private void refreshTip() {
+        String price = priceEdit.getText().toString().trim();
+        String times = timesEdit.getText().toString().trim();
+        // The tip shows only when both price and times are filled in. A bare "." would make
+        // parseDouble throw, so it hides the tip as well.
+        if ("".equals(price) || "".equals(times) || ".".equals(price)) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        double priceValue = Double.parseDouble(price);
+        int timesValue = Integer.parseInt(times);
+        // Zero times would divide by zero, and without a positive price there is no average.
+        if (timesValue == 0 || priceValue <= 0) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        // unitPrice is parsed back from the two-decimal text, so validation compares exactly the
+        // value shown in the tip.
+        String result = FormatUtils.formatTwoDecimal(priceValue / timesValue);
+        unitPrice = Double.parseDouble(result);
+        String unit = "平均每次{￥" + result;
+        if (selectedProject != null) {
+            String problem = findUnitPriceProblem(
+                    Double.parseDouble(selectedProject.getOriginalPrice()),
+                    Double.parseDouble(selectedProject.getTuanPrice()));
+            if (problem != null) {
+                unit += "，" + problem;
+            }
+        }
+        unit += "}";
+        // SpanUtil colours the text inside the braces with the highlight colour and the rest with
+        // the grey normal colour.
+        CharSequence content = SpanUtil.from(unit).tags("{}").highlightColor(0xFFF15A24).normalColor(0xFF999999).build();
+        tipView.setText(content);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    // 检查单次价格是否符合项目价格限制,符合时返回null
+    private String findUnitPriceProblem(double originalPrice, double tuanPrice) {
+        if (unitPrice >= originalPrice) {
+            return "次卡单次价格应小于门市价";
+        }
+        // For group-buy projects, the unit price may equal the group-buy price but not exceed it;
+        // with a group-buy price of 20, a unit price of 25 is rejected.
+        if (selectedProject.getTuanFlag() == 1 && unitPrice > tuanPrice) {
+            return "次卡单次价格应不大于团购价";
+        }
+        return null;
+    }
+
     // 校验输入数据
     private boolean checkInput() {
         // Checks run in order; the first failure shows a toast and the method returns false.
@@ -139,19 +191,12 @@
                 ToastUtil.show(this, "次卡次数不能为空");
             } else if (Integer.parseInt(times) <= 0) {
                 ToastUtil.show(this, "次卡次数需大于0");
-            } else if (unitPrice >= originalPrice) {
-                ToastUtil.show(this, "次卡单次价格应小于门市价");
             } else {
-                // For group-buy projects, the unit price may equal the group-buy price but not
-                // exceed it; with a group-buy price of 20, the 25 above is rejected.
-                if (selectedProject.getTuanFlag() == 1) { // 项目参加团购
-                    if (unitPrice > tuanPrice) {
-                        ToastUtil.show(this, "次卡单次价格应不大于团购价");
-                    } else {
-                        flag = true;
-                    }
-                } else { // 项目不参加团购
+                String problem = findUnitPriceProblem(originalPrice, tuanPrice);
+                if (problem == null) {
                     flag = true;
+                } else {
+                    ToastUtil.show(this, problem);
                 }
             }
         }
@@ -174,6 +219,8 @@
             } else {
                 tuanPriceLayout.setVisibility(View.GONE);
             }
+            // The limits belong to the project, so a tip already showing must follow the choice.
+            refreshTip();
         }
     }
 
@@ -286,39 +333,7 @@
             if (dotIndex >= 0 && str.length() - dotIndex - 1 > 2) { // 只允许两位小数
                 s.delete(dotIndex + 3, dotIndex + 4);
             }
-            String price = priceEdit.getText().toString().trim();
-            String times = timesEdit.getText().toString().trim();
-            // The tip shows only when both price and times are filled in.
-            if (!"".equals(price) && !"".equals(times)) {
-                // A bare "." would make parseDouble throw, so the tip is hidden instead.
-                if (".".equals(price)) {
-                    tipView.setVisibility(View.GONE);
-                    return;
-                }
-                double priceValue = Double.parseDouble(price);
-                int timesValue = Integer.parseInt(times);
-                // Zero times would divide by zero, and a zero price gives no average, so both
-                // cases hide the tip.
-                if (timesValue == 0 || priceValue == 0) {
-                    tipView.setVisibility(View.GONE);
-                } else {
-                    tipView.setVisibility(View.VISIBLE);
-                    String unit = null;
-                    if (priceValue > 0) {
-                        // unitPrice is parsed back from the two-decimal text, so validation
-                        // compares exactly the value shown in the tip.
-                        String result = FormatUtils.formatTwoDecimal(priceValue / timesValue);
-                        unitPrice = Double.parseDouble(result);
-                        unit = "平均每次{￥" + result + "}";
-                    }
-                    // SpanUtil colours the text inside the braces with the highlight colour and
-                    // the rest with the grey normal colour.
-                    CharSequence content = SpanUtil.from(unit).tags("{}").highlightColor(0xFFF15A24).normalColor(0xFF999999).build();
-                    tipView.setText(content);
-                }
-            } else {
-                tipView.setVisibility(View.GONE);
-            }
+            refreshTip();
         }
     }
 
